The attendance paths include a submit path and an approval-detail path for each of six application types: overtime, leave, card make-up, business trip, going out and ending leave. Nothing ties the two together. Code that knows only the type of an application has to carry its own branching over a dozen separately named fields, and can easily pair the wrong two.

Let callers ask for the submit path or the detail path of a given application type. A type without a path should fail clearly. The existing path fields and their values must stay as they are.

The application types exist here only as words inside field names. ATTENDANCE_XIAOJIA_APPROVALDETAIL is one public static string among many, assigned in initAttendanceHttp as the prefix plus /attendance/auth/api/apply/getSellingOffApplyInfo, and nothing in code says that it belongs with ATTENDANCE_CREATE_XIAOJIA_APPLY. A reader makes that link by matching names. A program that holds an application type in a variable has no way to make it at all, short of writing its own branch for every type.

The callers show why this matters. In AttendanceRequestApi the submit requests for overtime, business trip, leave, going out, BU_KA and XIAOJIA all pass a JSON body and expect a BaseResponse, and the detail requests for BU_KA, overtime and business trip likewise share one argument shape. What differs between them is essentially the path. A screen that opens any pending application probably wants one request method and a type, and the missing piece is the step from type to path. That step belongs beside the paths, because this class already owns them.

The names are also not regular enough to derive one from the other. The business trip submit field is spelled ATTENDANCE_CREATE_BUSINESSTRIP_APPLY while its detail field is ATTENDANCE_BUSSINESSTRIP_APPROVALDETAIL, with a doubled S. Any lookup that assembles a field name from a type, by reflection for instance, breaks on that pair. I cannot rename the field either, since AttendanceRequestApi reads it by that spelling. So I want the pairing written out explicitly, once, where the compiler checks each field name.

My plan is a nested enum, ApplyType, with the constants EXTRAWORK, LEAVE, BU_KA, BUSINESSTRIP, OUT and XIAOJIA, taken from the words the fields already use. Two static methods go with it: getApplyPath returns the submit path for a type and getApprovalDetailPath returns the detail path. Each is a plain switch that returns the matching field. An enum suits this better than int codes, because a number would look like something the server defines, and I have no such value to rely on. The enum is a client-side name only and nothing about it goes into a request.

The tempting shorter form is to give each constant its two paths through a constructor. That is wrong for this class. The path fields are null until initAttendanceHttp runs, and enum constants are built when the enum is first touched. If any code mentions ApplyType.LEAVE before initialization, the constant captures null for good, and a later initialization does not repair it. A map filled inside initAttendanceHttp avoids that trap but introduces another: the fields are public and non-final, so code that overwrites one afterwards leaves the map holding the old string. A switch that reads the field at call time has neither problem and always agrees with the field.

Take the XIAOJIA detail as an example. Today a caller holding only the type gets nothing from this class and must already know to read ATTENDANCE_XIAOJIA_APPROVALDETAIL. With the new method, getApprovalDetailPath(ApplyType.XIAOJIA) after initialization returns exactly that field, the prefix followed by /attendance/auth/api/apply/getSellingOffApplyInfo. The caller still puts the server URL in front, as the existing requests do with configServer.getServerUrl(). Before initialization the same call returns null, which is what reading the field directly gives at that moment, so the rule that initialization comes first is unchanged.

For BUSINESSTRIP the two methods return ATTENDANCE_CREATE_BUSINESSTRIP_APPLY and ATTENDANCE_BUSSINESSTRIP_APPROVALDETAIL respectively. Here the caller no longer has to notice the differing spelling, because one constant covers both.

The remaining edge is a type that a switch does not know. All six constants have a case in both methods, so the default branch is unreachable today. It matters when someone adds a seventh constant and forgets one of the methods. Returning null there would let a request go out to the server URL with the text null glued on, so I throw an IllegalArgumentException naming the type instead. A null type fails with the NullPointerException that a switch on an enum raises anyway, and I see no reason to dress that up.

Some comments have to follow. The documentation of initAttendanceHttp tells maintainers that a new endpoint needs a field declaration and an assignment; for a new application type that is now only half the work, so it should also mention the constant and the two cases. The file header should point readers to the lookup, and a short remark at the approval details can say that those paths pair with the submit paths through ApplyType. The fields themselves, their assignments and their order stay untouched, so every present caller compiles and reads the same strings.

A test should run initAttendanceHttp, then loop over ApplyType.values() and check that both methods return a non-null path and that the twelve results are all distinct, which catches a forgotten case or a copied line. On top of that it should compare each type with its two fields by name, because a swap between two types would pass the distinctness check. One more case worth pinning down is overwriting a field after initialization and seeing the method return the new value, since that is the property that rules out storing the paths.

@@ -5,7 +5,8 @@
  * null until initAttendanceHttp runs, which assigns each one as the private prefix
  * ATTENDANCE_BASE_IP plus a fixed path under /attendance. Callers prepend the server URL when they
  * send a request, as ApprovalRequestApi does for its approval path. So initialization must happen
- * before any request reads these fields.
+ * before any request reads these fields. Code that knows only the type of an application can get
+ * its submit path from getApplyPath and its detail path from getApprovalDetailPath.
  */
 package com.cytalin.unificationapilibrary.attendance.config;
 
@@ -179,6 +180,15 @@
     public static String ATTENDANCE_STATISTICS_ATTENDANCEINFO_BY_USER;
 
     /**
+     * Application types that have both a submit path and an approval detail path. The constants
+     * hold no path themselves, because the path fields are still null until initAttendanceHttp
+     * runs. They are client-side names only and are not sent to the server.
+     */
+    public enum ApplyType {
+        EXTRAWORK, LEAVE, BU_KA, BUSINESSTRIP, OUT, XIAOJIA
+    }
+
+    /**
      * 创建加班申请
      */
     public static String ATTENDANCE_CREATE_EXTRAWORK_APPLY;
@@ -300,7 +310,8 @@
      * again rebuilds the same strings, because the prefix is reset to empty each time. For
      * example, ATTENDANCE_CREATE_SIGN becomes /attendance/auth/api/signin/createSignin, and a
      * request against server URL S then targets S followed by that path. A new endpoint needs both
-     * a field declaration and an assignment here, or it stays null.
+     * a field declaration and an assignment here, or it stays null. A new application type also
+     * needs a constant in ApplyType and a case in both getApplyPath and getApprovalDetailPath.
      */
     public static void initAttendanceHttp() {
         String ATTENDANCE_COMMON_IP = ApiApplication.COMMON_BASE_URL + "/attendance";
@@ -438,6 +449,7 @@
         ATTEND_APPLY_GET_TYPE = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getApprovalList";
 
         //审批
+        // Each detail path below belongs to one submit path above. ApplyType ties the two together.
         //获取销假详情
         ATTENDANCE_XIAOJIA_APPROVALDETAIL = ATTENDANCE_BASE_IP + "/attendance/auth/api/apply/getSellingOffApplyInfo";
 
@@ -486,5 +498,51 @@
         ATTEND_SAVE_REMIND_CONFIG = ATTENDANCE_BASE_IP + "/attendance/auth/earlywarning/save";
     }
 
+    /**
+     * Returns the path that submits an application of the given type. The field is read on each
+     * call, so the result is null before initAttendanceHttp runs, just like the field itself.
+     */
+    public static String getApplyPath(ApplyType type) {
+        switch (type) {
+            case EXTRAWORK:
+                return ATTENDANCE_CREATE_EXTRAWORK_APPLY;
+            case LEAVE:
+                return ATTENDANCE_CREATE_LEAVE_APPLY;
+            case BU_KA:
+                return ATTENDANCE_CREATE_BU_KA_APPLY;
+            case BUSINESSTRIP:
+                return ATTENDANCE_CREATE_BUSINESSTRIP_APPLY;
+            case OUT:
+                return ATTENDANCE_CREATE_OUT_APPLY;
+            case XIAOJIA:
+                return ATTENDANCE_CREATE_XIAOJIA_APPLY;
+            default:
+                throw new IllegalArgumentException("No apply path for type " + type);
+        }
+    }
+
+    /**
+     * Returns the path that loads the approval detail of an application of the given type. It
+     * reads the field on each call, in the same way as getApplyPath.
+     */
+    public static String getApprovalDetailPath(ApplyType type) {
+        switch (type) {
+            case EXTRAWORK:
+                return ATTENDANCE_EXTRAWORK_APPROVALDETAIL;
+            case LEAVE:
+                return ATTENDANCE_LEAVE_APPROVALDETAIL;
+            case BU_KA:
+                return ATTENDANCE_BU_KA_APPROVALDETAIL;
+            case BUSINESSTRIP:
+                return ATTENDANCE_BUSSINESSTRIP_APPROVALDETAIL;
+            case OUT:
+                return ATTENDANCE_OUT_APPROVALDETAIL;
+            case XIAOJIA:
+                return ATTENDANCE_XIAOJIA_APPROVALDETAIL;
+            default:
+                throw new IllegalArgumentException("No approval detail path for type " + type);
+        }
+    }
+
 
 }
